The list of featured tournaments comes out in an order that misleads the player. A tournament without a start time lands at the very front, so an announced event with no date can push one that is already running further down. Tournaments that share a start time also come out in the reverse of the order they were supplied in.

Featured tournaments should show the active ones first, then the upcoming ones. Within each group the earliest start comes first, those without a start time come last, and equal start times keep their supplied order. Completed tournaments stay out.

sortTournamentList decides what the player sees first among the featured tournaments, so its order is really a presentation choice. At present it copies the featured entries of activeTournaments and then of upcomingTournaments into one ArrayList, sorts that list by startTime with the latest first, and reverses it. For entries that all have distinct start times this gives the earliest first, which is reasonable. The trouble is in what the reversal does to everything else.

The comparator calls compareValues with its two arguments swapped, and compareValues ranks null below any value. In the descending sort the entries with a null startTime therefore sit at the end, and sortedList.reverse() moves them to the front. The least informative entries get the most prominent position. The existing comment states that nulls come first, so the behaviour is known, but it is a poor result for a featured list.

A worked example shows it. Take active A with start 5 and active B with no start time, then upcoming C with start 9 and upcoming D with no start time, all featured. The collected list is A, B, C, D. The descending sort gives C, A, B, D, and the reversal gives D, B, A, C. An upcoming tournament without a date leads, and A, which is active and has a known start, is third.

The reversal has a second effect. sortWith is stable, so entries with equal start times keep their collected order during the sort, and the reversal then flips them. Two active tournaments A and E that both start at 5 and are supplied as A, E come out as E, A. Across the two lists, an upcoming tournament that ties with an active one comes out ahead of it, for the same reason.

The smallest remedy would be one ascending sort over the merged list with nulls last. That fixes D in the example, but it also sends B to the back, behind C, although B is active and C has not begun. For an active tournament a missing start time says nothing about whether it is running. Membership of activeTournaments is the better signal, so I want the group to decide first and the start time only within the group. That rules out a single sort on startTime alone.

I therefore order each list separately and append the active result before the upcoming one. With the same input the active group gives A, B and the upcoming group gives C, D, so the result is A, B, C, D. The tie between A and E now comes out as A, E, because sortedWith is stable and nothing is reversed afterwards. I could instead tag every entry with its group and sort the merged list on that tag, but the two source lists already carry the grouping, so a tag would only repeat it.

The ordering lives in startTimeOrder, which compares on two keys. The first is whether startTime is null, and false sorts before true, so dated entries precede undated ones. The second is startTime itself, with the same natural comparison that compareValues uses now. Two undated entries are equal on both keys and keep their supplied order. I prefer this to splitting the list into dated and undated parts and joining them again, because the whole rule then reads as one comparator.

One consequence is deliberate and worth stating. If an active tournament has start 9 and an upcoming one has start 7, the present code puts the upcoming one first, while the new code puts the active one first. Such data should be rare, since an active tournament has presumably started already, but when it occurs I still want the running one in front.

The signature stays as it is. The tournaments fragment calls sortTournamentList and applies filterNotNull to the result, and that keeps working because the return type is still List<TournamentModel?>. A null model or a null list still contributes nothing, and a null entry in a list is still skipped because its isFeatured check is not true. The comments about sorting latest first and reversing become false, so they have to go, and the summary at the top of the source should state the display order.

A test should pin down the mixed case of A, B, C, D in exactly that order, since it covers both the grouping and the undated entries. It should also check that two active entries with equal start times keep their supplied order, that an active entry with start 9 precedes an upcoming one with start 7, and that entries which are completed or not featured never appear. A null model should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads tournament data from the repository and derives views of it: whether PAID or FREE entries
- * exist, a copy filtered by type, and an ordered list of featured entries. fetchTournamentsData
+ * exist, a copy filtered by type, and the featured entries in display order: active ones first,
+ * then upcoming ones, with the earliest start first in each group. fetchTournamentsData
  * stores the loaded model in tournamentsModel and reports progress through observableResult as
  * status strings, so observers should read tournamentsModel only after SuccessStatus arrives.
  * Single-tournament results reach observers through live data taken from the repository.
@@ -32,6 +33,13 @@
         repository.singleTournamentLiveData
 
     var observableResult: SingleLiveData<String> = SingleLiveData()
+
+    /**
+     * Earliest start first, entries without a start time last. The null check has to be the first
+     * key, because comparing the start times alone would rank null lowest and put it in front.
+     */
+    private val startTimeOrder: Comparator<TournamentModel?> =
+        compareBy<TournamentModel?>({ it?.startTime == null }, { it?.startTime })
 
     fun fetchTournamentsData() {
         viewModelScope.launch {
@@ -97,31 +105,34 @@
     }
 
 
+    /**
+     * Featured tournaments in display order: the active ones, then the upcoming ones. Each group
+     * begins with its earliest start time and ends with the entries that have none. Empty for a
+     * null model or when nothing is featured.
+     */
     fun sortTournamentList(tournamentsModel: TournamentsModel?): List<TournamentModel?> {
         val sortedList = ArrayList<TournamentModel?>()
 
-        // Only featured active and upcoming tournaments are collected; completed ones are never
-        // included.
-        tournamentsModel?.activeTournaments?.forEach { item ->
-            if (item?.isFeatured == true) {
-                sortedList.add(item)
-            }
+        // Each list is ordered before it is appended, so an upcoming tournament never precedes an
+        // active one, whatever their start times. Completed ones are never included.
+        tournamentsModel?.activeTournaments?.let { active ->
+            sortedList.addAll(featuredByStartTime(active))
         }
-
-        tournamentsModel?.upcomingTournaments?.forEach { item ->
-            if (item.isFeatured == true) {
-                sortedList.add(item)
-            }
+        tournamentsModel?.upcomingTournaments?.let { upcoming ->
+            sortedList.addAll(featuredByStartTime(upcoming))
         }
-        // Sorted by start time, latest first, then reversed so the earliest comes first
-        if (sortedList.size > 1) {
-            // compareValues ranks a null start time lowest, so after the reverse nulls come first;
-            // start times 5, 9, 3 sort to 9, 5, 3 and reverse to 3, 5, 9.
-            sortedList.sortWith { t2, t1 ->
-                compareValues(t1?.startTime, t2?.startTime)
-            }
-        }
-        sortedList.reverse()
         return sortedList.toList()
     }
+
+    /**
+     * Picks the featured entries of one list and orders them by start time. A null entry never
+     * counts as featured; entries with equal start times keep their order from the list.
+     */
+    private fun featuredByStartTime(
+        tournaments: Iterable<TournamentModel?>
+    ): List<TournamentModel?> {
+        return tournaments
+            .filter { it?.isFeatured == true }
+            .sortedWith(startTimeOrder)
+    }
 }
